Updating a beacon's settings opens the Bluetooth connection as soon as any version record comes back from the server, without checking that the record can be written. A record with no target speed, beacon mode or version number makes a write step throw inside a Bluetooth result, after login, with the connection still open. A null record connects and then stalls. An incomplete record should be caught before connecting and asked for again a small, fixed number of times, never connecting if it stays unusable. The bytes written for a complete record must not change.

Today `onDidGetLatestBeaconVersion` stores whatever the server returns in `latestVersion` and goes straight on to `connect()` and installs `loginCallback`. The record is not looked at until the write steps run, and each of them re-reads the public `latestVersion` field and works out its values there.

That is the root of two separate failures. If the server hands back null, the connection is opened and login happens, then `line1Callback` sees `latestVersion == null`, writes nothing and installs no next callback. The beacon stays connected and the command waits for a result that never comes. If the record is present but `getTargetSpeed()` or `getBeaconMode()` is null, `line1Callback` calls `getMilliseconds()` or `getBeaconModeID()` on null. A null `getVersion()` does the same in `line3Callback` through `intValue()`. These exceptions happen inside a Bluetooth result handler, after the beacon has accepted the login. Even if the platform does not take the app down with them, the chain is broken with the connection held open.

All of that can be known the moment the record arrives. Nothing about it depends on the beacon, so the right place to decide is before `connect()`, not two or three Bluetooth round trips later. I want the record turned into the exact values the three writes will send at that point. If it cannot be turned into them, no connection is made.

I considered just adding null checks for target speed, mode and version inside the write callbacks. That spreads the same decision over three handlers. It also still means connecting and logging in to a beacon the command already knows it cannot update. A check in the callbacks can only stop the chain, and stopping it there leaves the connection in exactly the stranded state I am trying to avoid.

So I will add a small private holder of resolved values, `PendingSettings`, and a `resolveSettings(BCBeaconVersion)` that fills it. It returns null for a null record, or when target speed, beacon mode or version number is missing, because none of those three has a default in the present lines. Everything else keeps the defaults the write steps use today. Major and minor default to 0, loudness level to 0, and privacy duration to 1440. Measured power comes from the record, then from its loudness, and otherwise is -80. The UUID is all zeros when blank. The version is narrowed to its low byte. I move the existing explanatory comments on measured power and version narrowing along with that logic so they stay next to the code they describe.

For the target speed I keep a reference to the record in the holder and call `getTargetSpeed().getMilliseconds()` at write time, as today. That way I make no assumption about the type `getMilliseconds()` returns or what `writeVersionLine1` takes for it. The mode id is cast to a byte at resolve time, which is the same `(byte)` cast the write step applies now. The write steps then read only from `pendingSettings`. Each one checks it for null where it used to check `latestVersion`, which keeps the existing "write nothing until it has arrived" behaviour and its comments truthful once reworded.

For an unusable record I do not want to give up on the first answer, since a half-filled record may be a transient server state. I also do not want to loop forever. The file has no way shown to build a `BCError` of its own, so I will not invent one; failures the server reports still go through `onDidFailWithError` to `failedWithError` unchanged. Instead `onUnusableLatestVersion` counts rejected records in `rejectedVersionCount`. While that count is below `MAX_VERSION_FETCH_ATTEMPTS` (3), it logs and calls `fetchLatestVersion()` again. Once it reaches 3, it logs that it is not connecting and stops. Counting through it, the first bad record makes the count 1 and triggers a second fetch, and the second makes it 2 and triggers a third. The third makes it 3, so there are three fetches in all and no connection. I deliberately do not reuse the inherited `retryCount`, which the constructor sets to 5. That counter belongs to the base command's own retry handling, and mixing server refetches into it would probably change how many Bluetooth retries happen.

`prepareForConnection` resets `rejectedVersionCount` and `pendingSettings` before fetching. If the base class re-prepares the command on a retry, earlier rejections and a stale resolved set will not carry over. The state is still set to preparing after the fetch request, in the same order as now.

`latestVersion` itself stays public, keeps its name and type, and is still assigned in `onDidGetLatestBeaconVersion` even when the record is rejected. That matters because `BeaconManager` constructs this class and `BeaconSettingsUpdateCommand` extends it. `confirmVersion` still reads `latestVersion.getVersion()` and still guards on `latestVersion != null`, so the server confirmation and its log line are untouched. One thing still to be checked is whether the subclass sets `latestVersion` itself and then drives the write callbacks without going through this callback. If it does, it would need to go through the resolve step too. It probably reuses this path, but I will confirm.

Two examples show the difference. Take a record with target speed null, mode present, version 300 and measured power null. Today the command logs "Retrieved." at 10, connects, logs in, and `line1Callback` throws on `getTargetSpeed().getMilliseconds()`. Under the new lines `resolveSettings` returns null, no progress is reported, nothing connects, and the record is fetched again, up to three fetches in total.

Now take a complete record with measured power null, a loudness whose measured power is 200 and level 2, major null, minor 7, privacy duration null, a blank proximity UUID and version 300. Today line 1 gets level 2, the record's target speed milliseconds, measured power -56, the mode id byte, major 0, minor 7 and privacy 1440. Line 2 gets the all-zero UUID and line 3 gets 44. Under the new lines the resolved set holds exactly those values, and the same three writes go out with them.

The progress texts and percentages, the characteristic UUID checks at the top of each write callback, the states set after each write, the order of the callbacks and the confirmation path are all left as they are. The only visible difference for a complete record is that the mode id and defaults are computed once when the record arrives rather than during each write.

A test should use a fake beacon whose `getLatestBeaconVersion` answers from a scripted list. It should pin down that a null record and records lacking target speed, mode or version never call `connect()`. After three rejected records it should see exactly three fetches and still no connection. A usable record arriving on the second fetch should connect normally. For a complete record, the arguments captured by `writeVersionLine1`, `writeVersionLine2` and `writeVersionLine3` should equal today's: the -56 and 44 narrowing cases, -59 staying -59, the -80 fallback when both measured powers are absent, and the zero UUID for a blank one. It should also check that calling `prepareForConnection` again resets the rejection count.

@@ -38,10 +38,21 @@
     }
 
     /**
-     * Filled by onDidGetLatestBeaconVersion; each write step checks it for null and writes nothing
-     * until it has arrived.
+     * Filled by onDidGetLatestBeaconVersion and used for the server confirmation. The write steps
+     * send the values resolved from it into pendingSettings.
      */
     public BCBeaconVersion latestVersion;
+
+    private static final int MAX_VERSION_FETCH_ATTEMPTS = 3;
+
+    /** Number of fetched version records that could not be written. */
+    private int rejectedVersionCount = 0;
+
+    /**
+     * Values resolved once from the fetched version; each write step checks it for null and writes
+     * nothing until a usable version has arrived.
+     */
+    private PendingSettings pendingSettings;
 
     public void fetchLatestVersion() {
         mBeacon.getLatestBeaconVersion(beaconCallback);
@@ -50,7 +61,9 @@
     @Override
     public void prepareForConnection() {
         // The version fetch is requested here, but connecting only begins once the server returns
-        // the version, in onDidGetLatestBeaconVersion.
+        // a usable version, in onDidGetLatestBeaconVersion. Earlier rejections are forgotten.
+        rejectedVersionCount = 0;
+        pendingSettings = null;
         fetchLatestVersion();
         setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
     }
@@ -95,9 +108,14 @@
 
         @Override
         public void onDidGetLatestBeaconVersion(BCBeaconVersion version) {
-            // The version is stored before connect() so that the later write steps have settings
-            // to write. The next Bluetooth result is routed to loginCallback.
+            // The settings are resolved before connect() so that a record that cannot be written
+            // never opens a connection. The next Bluetooth result is routed to loginCallback.
             latestVersion = version;
+            pendingSettings = resolveSettings(version);
+            if (pendingSettings == null) {
+                onUnusableLatestVersion();
+                return;
+            }
             setOverallProgress(10, "Retrieved.");
             connect();
             setBeaconCommandResultCallback(loginCallback);
@@ -150,46 +168,15 @@
                 BCLog.Log.d(LOG_TAG, "callbackLoginSuccess is with wrong char");
                 return;
             }
-            // When latestVersion is null, nothing is written and no next callback is installed.
-            if (latestVersion != null) {
+            // When no settings are resolved, nothing is written and no next callback is installed.
+            PendingSettings settings = pendingSettings;
+            if (settings != null) {
                 setOverallProgress(60, "Writing 1...");
-                int minorValue = 0;
-                if (latestVersion.getMinor() != null) {
-                    minorValue = latestVersion.getMinor().intValue();
-                }
-                int majorValue = 0;
-                if (latestVersion.getMajor() != null) {
-                    majorValue = latestVersion.getMajor().intValue();
-                }
-
-                // Measured power is taken from the version record first, then from its loudness,
-                // and otherwise defaults to -80. Either value is narrowed to a byte, so 200 would
-                // be written as -56 while -59 stays -59.
-                Integer measuredPowerAt1Meter = latestVersion.getMeasuredPowerAt1Meter();
-                byte measuredPowerByte = -80;
-                if (measuredPowerAt1Meter == null) {
-                    if (latestVersion.getBeaconLoudness() != null) {
-                        measuredPowerByte = (byte) latestVersion.getBeaconLoudness().getMeasuredPowerAt1Meter();
-                    }
-                } else {
-                    measuredPowerByte = measuredPowerAt1Meter.byteValue();
-                }
-
-                // A null privacy duration writes 1440.
-                int privacyDurationValue = 1440;
-                if (latestVersion.getPrivacyDuration() != null) {
-                    privacyDurationValue = latestVersion.getPrivacyDuration().intValue();
-                }
-                // A null loudness writes level 0, as null major and minor above default to 0.
-                byte loudnessLevel = 0;
-                if (latestVersion.getBeaconLoudness() != null) {
-                    loudnessLevel = (byte) latestVersion.getBeaconLoudness().getLevel();
-                }
-                writeVersionLine1(loudnessLevel,
-                        latestVersion.getTargetSpeed().getMilliseconds(),
-                        measuredPowerByte,
-                        (byte) latestVersion.getBeaconMode().getBeaconModeID(),
-                        majorValue, minorValue, privacyDurationValue);
+                writeVersionLine1(settings.loudnessLevel,
+                        settings.version.getTargetSpeed().getMilliseconds(),
+                        settings.measuredPowerByte,
+                        settings.beaconModeId,
+                        settings.major, settings.minor, settings.privacyDuration);
                 setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_CONTROL_DATA);
                 setBeaconCommandResultCallback(line2Callback);
                 BCLog.Log.d(LOG_TAG, "write line1 control data");
@@ -205,15 +192,10 @@
                 BCLog.Log.d(LOG_TAG, "callbackWriteVersionLine1 is with wrong char");
                 return;
             }
-            if (latestVersion != null) {
+            PendingSettings settings = pendingSettings;
+            if (settings != null) {
                 setOverallProgress(70, "Writing 2...");
-                String uuid;
-                if (BeaconUtils.isBlank(latestVersion.getProximityUUID())) {
-                    uuid = "00000000-0000-0000-0000-000000000000";
-                } else {
-                    uuid = latestVersion.getProximityUUID();
-                }
-                writeVersionLine2(uuid);
+                writeVersionLine2(settings.uuid);
                 setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_UUID);
                 setBeaconCommandResultCallback(line3Callback);
                 BCLog.Log.d(LOG_TAG, "write line2 uuid");
@@ -229,11 +211,10 @@
                 BCLog.Log.d(LOG_TAG, "callbackWriteVersionLine2 is with wrong char");
                 return;
             }
-            if (latestVersion != null) {
+            PendingSettings settings = pendingSettings;
+            if (settings != null) {
                 setOverallProgress(80, "Writing 3...");
-                // The version is narrowed to a byte, so version 300 is written as 44; only the low
-                // eight bits reach the beacon.
-                writeVersionLine3(Integer.valueOf(latestVersion.getVersion().intValue()).byteValue());
+                writeVersionLine3(settings.versionByte);
                 setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_VERSION);
                 setBeaconCommandResultCallback(confirmCallback);
                 BCLog.Log.d(LOG_TAG, "write line3 version");
@@ -269,4 +250,79 @@
         }
     }
 
+    /**
+     * Called when a fetched version record cannot be written. The record is requested again until
+     * MAX_VERSION_FETCH_ATTEMPTS records have been rejected; after that no connection is made.
+     */
+    private void onUnusableLatestVersion() {
+        rejectedVersionCount++;
+        if (rejectedVersionCount < MAX_VERSION_FETCH_ATTEMPTS) {
+            BCLog.Log.d(LOG_TAG, "latest version incomplete, fetching again (%d rejected)", rejectedVersionCount);
+            fetchLatestVersion();
+        } else {
+            BCLog.Log.d(LOG_TAG, "latest version incomplete after %d fetches, not connecting", rejectedVersionCount);
+        }
+    }
+
+    /**
+     * Resolves the values sent by the three write steps. Returns null when the record is missing or
+     * has no target speed, beacon mode or version number, as none of them has a default.
+     */
+    private static PendingSettings resolveSettings(BCBeaconVersion version) {
+        if (version == null || version.getTargetSpeed() == null || version.getBeaconMode() == null
+                || version.getVersion() == null) {
+            return null;
+        }
+        PendingSettings settings = new PendingSettings();
+        settings.version = version;
+        settings.beaconModeId = (byte) version.getBeaconMode().getBeaconModeID();
+        if (version.getMajor() != null) {
+            settings.major = version.getMajor().intValue();
+        }
+        if (version.getMinor() != null) {
+            settings.minor = version.getMinor().intValue();
+        }
+
+        // Measured power is taken from the version record first, then from its loudness, and
+        // otherwise defaults to -80. Either value is narrowed to a byte, so 200 would be written
+        // as -56 while -59 stays -59.
+        Integer measuredPowerAt1Meter = version.getMeasuredPowerAt1Meter();
+        if (measuredPowerAt1Meter == null) {
+            if (version.getBeaconLoudness() != null) {
+                settings.measuredPowerByte = (byte) version.getBeaconLoudness().getMeasuredPowerAt1Meter();
+            }
+        } else {
+            settings.measuredPowerByte = measuredPowerAt1Meter.byteValue();
+        }
+        if (version.getPrivacyDuration() != null) {
+            settings.privacyDuration = version.getPrivacyDuration().intValue();
+        }
+        if (version.getBeaconLoudness() != null) {
+            settings.loudnessLevel = (byte) version.getBeaconLoudness().getLevel();
+        }
+        if (!BeaconUtils.isBlank(version.getProximityUUID())) {
+            settings.uuid = version.getProximityUUID();
+        }
+        // The version is narrowed to a byte, so version 300 is written as 44; only the low eight
+        // bits reach the beacon.
+        settings.versionByte = Integer.valueOf(version.getVersion().intValue()).byteValue();
+        return settings;
+    }
+
+    /**
+     * Values sent by the write steps. A null loudness writes level 0, null major and minor write 0,
+     * a null privacy duration writes 1440 and a blank proximity UUID writes all zeros.
+     */
+    private static class PendingSettings {
+        BCBeaconVersion version;
+        byte loudnessLevel = 0;
+        byte measuredPowerByte = -80;
+        byte beaconModeId;
+        int major = 0;
+        int minor = 0;
+        int privacyDuration = 1440;
+        String uuid = "00000000-0000-0000-0000-000000000000";
+        byte versionByte;
+    }
+
 }
